signupMobByAliyun and bindBySmsCode each carry their own identical copy of the mobile-login bookkeeping: copying the returned account onto the held user, saving it and marking the login as mobile. A later fix to one copy could easily miss the other. Give both calls one shared path, with unchanged behaviour.

Today both mobile login calls decode the reply into a LoginUserModel, check that the user is present with a non-zero uid, and then run the same block. That block fetches the held user from LoginedUserHolder and, if one exists, copies nine fields from the GreenCurrentDevModel. It then saves the user and writes "kMobileLogin" under "kMobileOrWxLogin". The two blocks match line for line, so any new account field or change to the login mark has to be made twice. The bindBySmsCode doc comment already says it behaves the same as signupMobByAliyun, and nothing in the code enforces that.

I am moving that block into one private method, saveMobileLogin, that takes the decoded GreenCurrentDevModel, and calling it from both callbacks. The uid check and the onSuccess or onFail decision stay in each caller, so their control flow stays as it is. I am leaving sendSmsCode and signupByWeChat on their own copies for now. sendSmsCode writes no login mark at all, and signupByWeChat writes "kWechatLogin". Folding them in would mean making the mark optional or a parameter, and that is a wider change. The two mobile calls are the pair whose handling is exactly the same.

The edge cases stay as they are. When LoginedUserHolder holds no user, the method returns early, nothing is stored or marked, and the caller still reports onSuccess, as it does today. A uid of 0 or a missing user never reaches the method, so onFail is still reported and nothing is stored. The order inside the block stays the same, so the saved user and the login mark still change together. The doc comments on both methods stay true.

Example: a reply with uid 42, token "t", vipType 1 and a held user present. Today and afterwards the held user gets uid 42, token "t" and vipType 1, is saved, "kMobileOrWxLogin" becomes "kMobileLogin", and onSuccess fires. A reply with uid 0 gives onFail and leaves the store untouched, both before and after. A test should drive both calls with the same reply and check that they leave the same held user and the same login mark.

@@ -297,26 +297,35 @@
                 }
                  GreenCurrentDevModel  currentDevModel = userModel.getUser();
                 if (currentDevModel !=null && currentDevModel.getUid()!=0){
-                    LoginedUserModel loginedUserModel = LoginedUserHolder.getInstance().getUser();
-                    if (loginedUserModel !=null){
-                        loginedUserModel.setUid(currentDevModel.getUid());
-                        loginedUserModel.setToken(currentDevModel.getToken());
-                        loginedUserModel.setVipType(currentDevModel.getVipType());
-                        loginedUserModel.setVipExpire(currentDevModel.getVipExpire());
-                        loginedUserModel.setDevKey(currentDevModel.getDevKey());
-                        loginedUserModel.setMobile(currentDevModel.getMobile());
-                        loginedUserModel.setWxopenid(currentDevModel.getWxopenid());
-                        loginedUserModel.setNickname(currentDevModel.getNickname());
-                        loginedUserModel.setHeadimgurl(currentDevModel.getHeadimgurl());
-                        LoginedUserHolder.getInstance().saveUser(loginedUserModel);
-                        KvStore.getInstance().putString("kMobileOrWxLogin", "kMobileLogin");
-                    }
+                    saveMobileLogin(currentDevModel);
                     onTopCallBack.onSuccess();
                 }else {
                     onTopCallBack.onFail();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the account from a mobile login reply onto the held user, saves it and marks the
+     * login as "kMobileLogin". When no user is held, nothing is stored or marked.
+     */
+    private void saveMobileLogin(GreenCurrentDevModel currentDevModel) {
+        LoginedUserModel loginedUserModel = LoginedUserHolder.getInstance().getUser();
+        if (loginedUserModel == null) {
+            return;
+        }
+        loginedUserModel.setUid(currentDevModel.getUid());
+        loginedUserModel.setToken(currentDevModel.getToken());
+        loginedUserModel.setVipType(currentDevModel.getVipType());
+        loginedUserModel.setVipExpire(currentDevModel.getVipExpire());
+        loginedUserModel.setDevKey(currentDevModel.getDevKey());
+        loginedUserModel.setMobile(currentDevModel.getMobile());
+        loginedUserModel.setWxopenid(currentDevModel.getWxopenid());
+        loginedUserModel.setNickname(currentDevModel.getNickname());
+        loginedUserModel.setHeadimgurl(currentDevModel.getHeadimgurl());
+        LoginedUserHolder.getInstance().saveUser(loginedUserModel);
+        KvStore.getInstance().putString("kMobileOrWxLogin", "kMobileLogin");
     }
 
 
@@ -377,20 +386,7 @@
                 }
                 GreenCurrentDevModel  currentDevModel = userModel.getUser();
                 if (currentDevModel !=null && currentDevModel.getUid()!=0){
-                    LoginedUserModel loginedUserModel = LoginedUserHolder.getInstance().getUser();
-                    if (loginedUserModel !=null){
-                        loginedUserModel.setUid(currentDevModel.getUid());
-                        loginedUserModel.setToken(currentDevModel.getToken());
-                        loginedUserModel.setVipType(currentDevModel.getVipType());
-                        loginedUserModel.setVipExpire(currentDevModel.getVipExpire());
-                        loginedUserModel.setDevKey(currentDevModel.getDevKey());
-                        loginedUserModel.setMobile(currentDevModel.getMobile());
-                        loginedUserModel.setWxopenid(currentDevModel.getWxopenid());
-                        loginedUserModel.setNickname(currentDevModel.getNickname());
-                        loginedUserModel.setHeadimgurl(currentDevModel.getHeadimgurl());
-                        LoginedUserHolder.getInstance().saveUser(loginedUserModel);
-                        KvStore.getInstance().putString("kMobileOrWxLogin", "kMobileLogin");
-                    }
+                    saveMobileLogin(currentDevModel);
                     onTopCallBack.onSuccess();
                 }else {
                     onTopCallBack.onFail();
